Each delete button asks for confirmation before removing anything, but the tests only ever press the confirming button. Nothing shows that declining leaves the routine or the planned exercise in place, in the list and in the database. Nor does anything show that a later confirmed delete still works. A regression that deletes on any button press would go unnoticed, so cover the declined path too.

The routine test and the plan test both end the same way. They tap the row's delete_button, then call clickDialogButton(DialogInterface.BUTTON_POSITIVE), then check the toast, the row count and the database. The comment "Delete asks first; the positive button confirms" says why the dialog exists, but only confirmation is ever exercised. Suppose a listener deleted before the dialog was shown, or deleted on any button. Every current assertion would still pass, because the tests always confirm. The point of the confirmation is that declining keeps the data, and that is the part left untested.

I want the declined path covered for the two kinds of row where it matters most: a whole routine, and a plan inside a day. For routines I'd rather write a separate test than extend the first one, which already covers add, search, edit and current marking. The new test seeds Legs and Push, so the list has two rows. It taps delete on row 0 and presses BUTTON_NEGATIVE. Then it expects two rows, routines.getAll(null) still returning two routines, and row 0 still titled Legs. In the first test, row 0 is Legs when Legs is seeded before Push, so the title check there is probably safe. The same test then confirms a delete on that same row. It expects "Routine deleted", one row left, and getAll("Push") still finding Push. That pins down that declining leaves no half-open state that blocks a real delete afterwards.

For plans, the existing test already has a good spot. Just before the final delete of row 0, Crunch is at position 0 and the day has three rows. I add one declined delete there: tap delete, press BUTTON_NEGATIVE, then assert three rows, Crunch still titled at row 0, and plans.get(crunch.getId()) still non-null. The existing confirmed delete then runs unchanged. It still expects "Exercise removed from the day", two rows and a null from plans.get, so nothing already checked is loosened.

Concrete values: under the present lines, declining is never executed, so a listener that removes the plan on any button leaves every check green. With the new lines, that same fault would make rowCount return 2 where 3 is expected, and plans.get would return null where assertNotNull demands the plan. For routines, getAll(null).size() would drop to 1 where 2 is expected.

I avoid asserting on latestToast after declining. I don't know for sure that declining shows no toast, and the existing toast checks after confirming already catch a wrong message. clickDialogButton is called exactly as before, only with the negative constant, and every helper the new lines use is already used in this file in the same way.

@@ -130,6 +130,28 @@
         assertEquals(1, rowCount(list, R.id.routinesRecyclerView));
         // Passing null to getAll returns every routine, and one is left.
         assertEquals(1, routines.getAll(null).size());
+    }
+
+    @Test
+    public void routineDeleteCanBeDeclinedAndConfirmedLater() {
+        routine("Legs", false);
+        routine("Push", true);
+        RoutineActivity list = start(RoutineActivity.class, null);
+        assertEquals(2, rowCount(list, R.id.routinesRecyclerView));
+
+        row(list, R.id.routinesRecyclerView, 0).findViewById(R.id.delete_button).performClick();
+        // The negative button declines: the row and the stored routine both stay.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rowCount(list, R.id.routinesRecyclerView));
+        assertEquals(2, routines.getAll(null).size());
+        assertEquals("Legs", title(row(list, R.id.routinesRecyclerView, 0)));
+
+        // Declining must not get in the way of a confirmed delete on the same row.
+        row(list, R.id.routinesRecyclerView, 0).findViewById(R.id.delete_button).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Routine deleted", latestToast());
+        assertEquals(1, rowCount(list, R.id.routinesRecyclerView));
+        assertEquals(1, routines.getAll("Push").size());
     }
 
     @Test
@@ -273,6 +295,13 @@
         assertEquals("Crunch", title(row(dayDetail, R.id.plansRecyclerView, 0)));
 
         row(dayDetail, R.id.plansRecyclerView, 0).findViewById(R.id.delete_button).performClick();
+        // Declining keeps the plan in the list and in the database.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rowCount(dayDetail, R.id.plansRecyclerView));
+        assertEquals("Crunch", title(row(dayDetail, R.id.plansRecyclerView, 0)));
+        assertNotNull(plans.get(crunch.getId()));
+
+        row(dayDetail, R.id.plansRecyclerView, 0).findViewById(R.id.delete_button).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Exercise removed from the day", latestToast());
         assertEquals(2, rowCount(dayDetail, R.id.plansRecyclerView));
